The playlist's blank top and bottom spacer rows act like real list rows. Tapping or long-pressing inside the padding area flashes the list's pressed highlight even though nothing happens. With a keyboard or D-pad, focus can land on these invisible rows. A divider line is also drawn between each spacer and the first or last track.

When the playlist is empty, the "playlist is empty" message ignores the activity's top and bottom padding, so it can sit under the bars.

The spacers should be inert padding, and the empty message should respect the same padding.

Right now `onCreateView` builds two empty `TextView`s, sizes them with `setHeight` to `ra.getTopPadding()` and `ra.getBottomPadding()`, and attaches them with the one-argument `addHeaderView` and `addFooterView`. That overload registers a view as a selectable list entry. The list therefore treats the spacers like tracks: it draws its pressed selector over them when touched, lets keyboard or D-pad selection stop on them, and forwards their clicks to `onItemClick` and `onItemLongClick`. The guards `pos>0&&pos<=...getCount()` quietly throw those clicks away. That keeps the logic correct, but the user still sees a highlighted strip in the padding zone that does nothing.

Take a playlist of three tracks. A tap at position 0 (the header) today highlights the header row, calls `onItemClick` with pos 0, fails the guard, and does nothing. A tap at position 4 (the footer) behaves the same way. A tap at position 2 passes the guard and hands `getItem(1)` to `ra.playlistOnClick`. What I want: taps at 0 and 4 produce no highlight and no callback, and a tap at 2 still reaches adapter item 1.

The platform already supports this directly. `ListView.addHeaderView(View, Object, boolean)` and the matching footer method take an `isSelectable` flag. With it set to false, the wrapping adapter reports those positions as disabled. The list then skips them for selection, draws no pressed state, and does not call the item click listeners for them. This is better than tweaking the click handlers, because the guard in the listener was never the problem; the visible behaviour comes from the views being registered as selectable.

The spacers are still real list positions. Position 0 stays the header and position count+1 stays the footer, so the `pos-1` mapping in both listeners stays right. I keep the guards as they are, since they cost nothing and protect against any other path that might report a spacer position. The comment inside `onItemClick` currently says taps at 0 and 4 "are ignored". That would turn misleading, because such taps no longer arrive at all, so I reword it. I keep its example of position 2 mapping to adapter item 1.

While I'm at it, I replace the two `TextView` spacers with a small private helper that returns a plain `View` with `AbsListView.LayoutParams` of full width and the requested height, marked non-focusable. A spacer has no text, so a `TextView` is more than it needs. Sizing through layout params is the usual way to give a list child a fixed height, and a single helper avoids repeating the construction twice. This needs an import of `android.widget.AbsListView`. `TextView` stays imported because the empty-view lookup still uses it.

Dividers are the second visual problem. By default the list draws its divider between a header and the first item, and between the last item and a footer. With invisible spacers, that line floats at the edge of the padding area instead of between two tracks. `setHeaderDividersEnabled(false)` and `setFooterDividersEnabled(false)` switch off exactly those two dividers and leave the ones between tracks alone.

The empty state has a related gap. `setEmptyView` makes the list hide itself and show the given view whenever the adapter reports no items. The wrapping header/footer adapter counts as empty when the player's adapter is empty, so the spacers vanish along with the list. The padding they supplied vanishes too, so the empty message probably starts right at the top of the fragment, under whatever the activity draws there; that depends on the layout and still has to be checked. The message should carry the same offsets. I add `ra.getTopPadding()` and `ra.getBottomPadding()` to the view's existing top and bottom padding rather than replacing them, so any padding the layout already gives `empty_list_view` is kept. Left and right padding stay as they are. For example, with layout padding of 8 on top and a top padding of 48 from the activity, the message ends up with 56 on top.

I also considered changing the long-click listener's `return false`. That decides whether a click still follows a long press, which is an interaction change outside the scope here, so it stays, along with its comment. The adapter source, fast scroll, cache colour hint, and the `ra.setFragmentPlaylist(vg)` handoff are untouched. `newInstance()` still returns a fresh fragment as callers expect.

For testing, an instrumentation check on a three-item playlist should confirm three things. `performItemClick` on positions 0 and 4 is not triggered by touches in the spacer area. Position 2 still delivers adapter item 1 to `playlistOnClick`. `getHeaderViewsCount()` and `getFooterViewsCount()` are each still 1. A second check with an empty playlist should assert that the empty view is visible and that its top padding equals the layout's own padding plus `getTopPadding()`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,21 +38,23 @@
 		ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.fragment_playlist, container, false);		    	
     	ListView playlist = (ListView)vg.findViewById(R.id.playlist);
     	final AbstractRemoteActivity ra = (AbstractRemoteActivity) this.getActivity();
-    	TextView tv = new TextView(this.getActivity());
-    	tv.setHeight(ra.getTopPadding());
-    	// The header takes list position 0, and the footer takes the position after the last item.
-    	playlist.addHeaderView(tv);
-    	TextView tv1 = new TextView(this.getActivity());
-    	tv1.setHeight(ra.getBottomPadding());
-    	playlist.addFooterView(tv1);
+    	// Blank spacers keep the first and last rows clear of the activity's top and bottom bars.
+    	// They are not selectable, so they show no pressed highlight, take no focus and send no clicks.
+    	// The header still takes list position 0, and the footer the position after the last item.
+    	playlist.addHeaderView(createSpacer(ra.getTopPadding()), null, false);
+    	playlist.addFooterView(createSpacer(ra.getBottomPadding()), null, false);
+    	// No divider is drawn between a spacer and its neighbouring item.
+    	playlist.setHeaderDividersEnabled(false);
+    	playlist.setFooterDividersEnabled(false);
     	playlist.setAdapter(ra.mp.getPlaylistAdapter(ra));
     	playlist.setFastScrollEnabled(true);
     	playlist.setCacheColorHint(0);
     	playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {				
-				// Positions 1 to count are items. With 3 items, taps at 0 (header) and 4 (footer)
-				// are ignored, and a tap at 2 selects adapter item 1.
+				// Positions 1 to count are items. The spacers at 0 and count+1 are not selectable,
+				// so taps on them do not arrive here; the check below still guards against them.
+				// With 3 items, a tap at 2 selects adapter item 1.
 				if(pos>0&&pos<=ra.mp.getPlaylistAdapter(ra).getCount()){
 					ra.playlistOnClick(ra.mp.getPlaylistAdapter(ra).getItem(pos-1));
 				}
@@ -69,10 +72,24 @@
 		});
 		TextView empty = (TextView)vg.findViewById(R.id.empty_list_view);
 		empty.setText(this.getActivity().getString(R.string.pl_is_empty));
+		// While the list is empty it is hidden together with its spacers, so the message
+		// takes over their padding to stay clear of the activity's top and bottom bars.
+		empty.setPadding(empty.getPaddingLeft(), empty.getPaddingTop() + ra.getTopPadding(),
+				empty.getPaddingRight(), empty.getPaddingBottom() + ra.getBottomPadding());
 		// The list shows this view when the player's adapter has no items.
 		playlist.setEmptyView(empty);
 		ra.setFragmentPlaylist(vg);
 		return vg;
+	}
+
+	/**
+	 * Creates a blank, non-focusable row of the given height for the top or bottom of the playlist.
+	 */
+	private View createSpacer(int height) {
+		View spacer = new View(this.getActivity());
+		spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		spacer.setFocusable(false);
+		return spacer;
 	}
 
 	/**
